When two flags share a name and a type, the code that orders them is very hard to follow. The value comparisons sit up to five conditions deep, the long case comes last, and the answer for false against true comes from a return far below the boolean check. The type codes are also bare numbers wherever they are tested, so readers must remember what 3 or 5 means. Make the ordering readable one type at a time, and give the codes readable names that callers can use too. Ordering, equality, printed text and the numeric codes must all stay as they are.

The type field decides which of the five value fields counts, and three methods branch on it: appendTo, compareTo and equals. Each does so with raw integers. That is tolerable in equals, where the chain runs forward from 1 and each branch reads a field whose name gives the type away. It is much worse in compareTo, where the tests are negated and nested, so the branch for a type sits far from the condition that selects it.

In compareTo, once the types are known to be equal, the code asks whether the type is not 1, then not 2, then not 3, then not 4, and only then whether it is 5. The bytes comparison is therefore written first, at the deepest level, followed by the unknown-code report, and then string, double, boolean and long as the else branches unwind. To find out how longs are ordered, a reader has to match a closing brace against a condition nearly the whole method above it.

The boolean case shows the cost best. Take two flags with the same name and type 2, this one false and the other true. The values differ, so the return of 0 is skipped; this one is not true, so the return of 1 is skipped as well. Control then leaves the nested blocks and reaches a lone return of -1 near the end. The result is right, but that return looks like a general fallback when it actually serves only this one input. Anyone who changes it, or adds a branch that falls through by accident, alters something they probably did not mean to touch.

I want each type to have one visible place in the ordering. A switch on the type does that, because the existing logic is already a choice among five codes plus a default. The greater-type case moves up beside the lower-type case, so all the type ordering is settled before any value is read. From there on, the two flags are known to agree on name and type.

The codes get public names on the class: TYPE_LONG, TYPE_BOOLEAN, TYPE_DOUBLE, TYPE_STRING and TYPE_BYTES, with the values 1 to 5. I make them public because type is itself a public field, so code outside the class that inspects it has the same need for names. They are plain int constants, which means they work as case labels and a caller that still uses a literal 4 gets exactly the same behaviour. The numbers probably travel between processes along with the flag, so I put a comment beside them saying they must not be renumbered.

An enum would be the obvious alternative, and I decide against it. The field is an int, and codes outside 1 to 5 are already a supported situation with its own path: comparison reports them and returns 0. An enum would have to invent a member for unknown codes or lose the number, and it would change the type of a public field. Int constants give the readability without touching either.

For long and boolean values I use Long.compare and Boolean.compare, in line with the Double.compare call that the double case already makes. By contract these promise only a sign, but the standard implementations return -1, 0 or 1, which is what the present branches return. For the false against true example, Boolean.compare gives -1, the same answer as today, but now on the line that handles booleans. For longs 5 and 7 the present code returns -1 from its less-than test, and Long.compare returns -1 too.

Doubles need no change of substance. The call to Double.compare stays, and so does its ordering of -0.0 before 0.0 and of NaN after everything else. That differs from equals, where primitive equality makes 0.0 equal to -0.0 and NaN unequal to itself. The mismatch is real, but resolving it would change results, which is not what this work is for, so both behaviours and the comments that explain them remain.

Strings and bytes take more than one expression because either side may be null. I move each into a small private static method, so the switch reads as a table of five answers. Both keep the same opening: the same reference, which covers two nulls, gives 0; a null on this side gives -1; a null on the other side gives 1. I considered sharing that opening between the two, but a common helper would need some way to signal that neither side decided the matter, and three plain checks written twice are easier to read than that.

The byte comparison has a detail that must survive. It subtracts signed bytes and returns the raw difference. With this array holding the single byte 0x80 and the other holding 0x7F, the values are -128 and 127, and the present loop returns -255. The new loop does the same subtraction and returns -255 as well. Normalising it to -1 would be harmless under the comparison contract, yet it would be a different number, and treating the bytes as unsigned would reverse the order outright. I do neither.

When one array is a prefix of the other, length decides. For {1, 2} against {1, 2, 3}, the loop runs over the two shared positions, finds no difference, and the present code compares 2 with 3 and returns -1. Integer.compare on the two lengths gives -1 for the same input, 1 when the arrays are swapped, and 0 when the lengths match. The index no longer has to be declared above every branch, since only the bytes case ever uses it; it becomes the variable of a for loop.

The unknown-code path becomes the default case. Two flags with the same name and type 9 still hand the prefix "Invalid enum value: " and the number 9 to the same message builder, with a capacity of 21, and still compare as 0. It is tempting to throw there instead, but sorting a collection that contains such a flag works today, and it should go on working. A flag of type 9 against one of type 4 never gets that far, because the type ordering alone returns 1.

In appendTo and equals I change only the conditions, replacing each number with its name. The shape of appendTo is nested as well, though every branch there for a known code only writes text, with a null check for strings and bytes, and control continues to the same tail, while an unknown code throws, so the names remove most of the difficulty. Keeping those two methods otherwise as they are also makes it easy to check that printing and equality do not move. The comment on the type field, which speaks of codes 1 to 5, now points to the named constants so that there is one place to look them up.

Tests should pin the ordering, since that is where the structure moves. For each type I would check a smaller, an equal and a larger value, with false against true as an explicit case. For strings and bytes I would add null on either side, null on both sides, the prefix pair in both directions and the -255 example. A pair of different types in both directions covers the early returns, and two flags of type 9 cover the default. One assertion that the constants equal 1 to 5 guards the numbers themselves.

@@ -16,6 +16,13 @@
 
 public final class ConfigFlag2 extends AbstractSafeParcelable implements Comparable {
     public static final Parcelable.Creator<ConfigFlag2> CREATOR = new ParcelableCreator(3);
+    // Values of the type field, each named after the value field it selects. The numbers are
+    // written to parcels and must not change.
+    public static final int TYPE_LONG = 1;
+    public static final int TYPE_BOOLEAN = 2;
+    public static final int TYPE_DOUBLE = 3;
+    public static final int TYPE_STRING = 4;
+    public static final int TYPE_BYTES = 5;
     public final String name;
     public final long longValue;
     public final boolean booleanValue;
@@ -23,8 +30,8 @@
     public final String stringValue;
     public final byte[] bytesValue;
     /**
-     * Selects which value field is meaningful; codes 1 to 5 are handled and any other code takes
-     * the invalid-type path in every method that switches on it.
+     * Selects which value field is meaningful; the TYPE_ constants are handled and any other code
+     * takes the invalid-type path in every method that switches on it.
      */
     public final int type;
     public final int subtype;
@@ -51,12 +58,12 @@
         sb.append(this.name);
         sb.append(", ");
         int i = this.type;
-        if (i == 1) {
+        if (i == TYPE_LONG) {
             sb.append(this.longValue);
-        } else if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
+        } else if (i != TYPE_BOOLEAN) {
+            if (i != TYPE_DOUBLE) {
+                if (i != TYPE_STRING) {
+                    if (i != TYPE_BYTES) {
                         String str = this.name;
                         // Sizes the builder to the exact message: "Invalid type: " is 14
                         // characters and ", " adds 2, giving the 16, so name x with type 9 needs
@@ -109,97 +116,68 @@
         if (thisType < otherType) {
             return -1;
         }
-        if (thisType <= otherType) {
-            int index = 0;
-            if (thisType != 1) {
-                if (thisType != 2) {
-                    if (thisType != 3) {
-                        if (thisType != 4) {
-                            if (thisType == 5) {
-                                byte[] otherBytes = other.bytesValue;
-                                byte[] thisBytes = this.bytesValue;
-                                // The same reference, including two nulls, compares as 0;
-                                // otherwise a null array sorts before any non-null one.
-                                if (thisBytes == otherBytes) {
-                                    return 0;
-                                }
-                                if (thisBytes == null) {
-                                    return -1;
-                                }
-                                if (otherBytes == null) {
-                                    return 1;
-                                }
-                                // Compares signed bytes pairwise, so 0x80 (-128) sorts before 0x7F
-                                // (127), and the first difference is returned as is, e.g. -255,
-                                // not clamped to -1.
-                                int min = Math.min(thisBytes.length, otherBytes.length);
-                                while (index < min) {
-                                    int diff = thisBytes[index] - otherBytes[index];
-                                    if (diff != 0) {
-                                        return diff;
-                                    }
-                                    index++;
-                                }
-                                // With a shared prefix the shorter array sorts first, e.g. {1, 2}
-                                // before {1, 2, 3}.
-                                int length = thisBytes.length;
-                                int otherLength = otherBytes.length;
-                                if (length < otherLength) {
-                                    return -1;
-                                }
-                                return length == otherLength ? 0 : 1;
-                            }
-                            // An unknown type code is reported, with the builder sized for its
-                            // digits plus the 20 characters of "Invalid enum value: ", and the two
-                            // flags then compare as 0.
-                            int length3 = String.valueOf(thisType).length();
-                            ErrorReporter2.report(ViewLabelUtils.buildMessage(new StringBuilder(length3 + 20), "Invalid enum value: ", thisType));
-                            return 0;
-                        } else {
-                            String otherString = other.stringValue;
-                            String thisString = this.stringValue;
-                            // Null strings sort before non-null ones, and two nulls or the same
-                            // reference compare as 0.
-                            if (thisString == otherString) {
-                                return 0;
-                            }
-                            if (thisString == null) {
-                                return -1;
-                            }
-                            if (otherString == null) {
-                                return 1;
-                            }
-                            return thisString.compareTo(otherString);
-                        }
-                    } else {
-                        // Double.compare gives a total order: -0.0 sorts before 0.0 and NaN after
-                        // every other value.
-                        return Double.compare(this.doubleValue, other.doubleValue);
-                    }
-                } else {
-                    boolean otherBoolean = other.booleanValue;
-                    boolean thisBoolean = this.booleanValue;
-                    // Booleans order false before true: equal values give 0, a true this gives 1,
-                    // and false against true falls through to the -1 below.
-                    if (thisBoolean == otherBoolean) {
-                        return 0;
-                    }
-                    if (thisBoolean) {
-                        return 1;
-                    }
-                }
-            } else {
-                long thisLong = this.longValue;
-                long otherLong = other.longValue;
-                if (thisLong < otherLong) {
-                    return -1;
-                }
-                return thisLong == otherLong ? 0 : 1;
+        if (thisType > otherType) {
+            return 1;
+        }
+        switch (thisType) {
+            case TYPE_LONG:
+                return Long.compare(this.longValue, other.longValue);
+            case TYPE_BOOLEAN:
+                // Booleans order false before true.
+                return Boolean.compare(this.booleanValue, other.booleanValue);
+            case TYPE_DOUBLE:
+                // Double.compare gives a total order: -0.0 sorts before 0.0 and NaN after every
+                // other value.
+                return Double.compare(this.doubleValue, other.doubleValue);
+            case TYPE_STRING:
+                return compareStrings(this.stringValue, other.stringValue);
+            case TYPE_BYTES:
+                return compareBytes(this.bytesValue, other.bytesValue);
+            default:
+                // An unknown type code is reported, with the builder sized for its digits plus the
+                // 20 characters of "Invalid enum value: ", and the two flags then compare as 0.
+                int length = String.valueOf(thisType).length();
+                ErrorReporter2.report(ViewLabelUtils.buildMessage(new StringBuilder(length + 20), "Invalid enum value: ", thisType));
+                return 0;
+        }
+    }
+
+    /** Sorts null before any other string; two nulls or the same reference compare as 0. */
+    private static int compareStrings(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /** Sorts null before any other array; two nulls or the same reference compare as 0. */
+    private static int compareBytes(byte[] first, byte[] second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        // Compares signed bytes pairwise, so 0x80 (-128) sorts before 0x7F (127), and the first
+        // difference is returned as is, e.g. -255, not clamped to -1.
+        int min = Math.min(first.length, second.length);
+        for (int index = 0; index < min; index++) {
+            int diff = first[index] - second[index];
+            if (diff != 0) {
+                return diff;
             }
-            return -1;
-        }
-        // Reached when this flag's type code is greater than the other's.
-        return 1;
+        }
+        // With a shared prefix the shorter array sorts first, e.g. {1, 2} before {1, 2, 3}.
+        return Integer.compare(first.length, second.length);
     }
 
     @Override // java.lang.Object
@@ -210,17 +188,17 @@
             // Name, type, subtype and variant must all match before any value is looked at, and
             // then only the field chosen by type is compared.
             if (ObjectUtils.equal(this.name, other.name) && (i = this.type) == other.type && this.subtype == other.subtype && this.variant == other.variant) {
-                if (i == 1) {
+                if (i == TYPE_LONG) {
                     return this.longValue == other.longValue;
-                } else if (i == 2) {
+                } else if (i == TYPE_BOOLEAN) {
                     return this.booleanValue == other.booleanValue;
-                } else if (i == 3) {
+                } else if (i == TYPE_DOUBLE) {
                     // Primitive == makes NaN unequal to itself and 0.0 equal to -0.0.
                     return this.doubleValue == other.doubleValue;
-                } else if (i == 4) {
+                } else if (i == TYPE_STRING) {
                     return ObjectUtils.equal(this.stringValue, other.stringValue);
                 } else {
-                    if (i == 5) {
+                    if (i == TYPE_BYTES) {
                         // Arrays.equals compares contents, so two distinct arrays holding the same
                         // bytes are equal, and so are two nulls.
                         return Arrays.equals(this.bytesValue, other.bytesValue);
